Asking the resolve context for the SOAP envelope only works while the security header sits exactly two levels below it. A detached or more deeply nested header fails or yields the wrong element. Callers that know the envelope should be able to supply it; everyone else keeps today's result.

For SOAP_ENVELOPE, get climbs two parents from itsSecurityHeader and returns whatever is there. That is right for Security inside Header inside Envelope, which the comment states as an assumption. Nothing checks it, and this branch gives a caller who already holds the envelope no way to say so.

Two inputs show the gap. If the header has been taken out of its tree, the first getParentNode() gives null and the second call throws a NullPointerException. If Security sits in a wrapper element inside Header, the result is the Header element rather than the Envelope. With the envelope supplied beforehand, both cases return that supplied element. For an ordinary message where nothing is supplied, the field is null and the same two-parent climb runs as now.

I prefer an explicit setter to searching upwards for an element named Envelope. A search cannot help a detached header, and it would change what existing callers get in unusual trees. A constructor argument would also work, but MessagePartResolverResolveContext extends this class, so an optional setter leaves its construction alone. Passing null to the setter goes back to the grandparent rule, so the default stays reachable.

The body needs care. It is probably looked up beneath the envelope and kept in itsSoapBody, so a body found before the envelope is supplied could belong to the former one. The setter therefore clears that field and lets the next request find it again. The comment on the branch also has to say that a supplied envelope takes precedence. A test should pin down the untouched default, a detached header with an envelope supplied, a return to the grandparent after null, and a body request made both before and after switching to a second envelope, where the second answer must come from the new one.

@@ -49,9 +49,13 @@
     {
 	switch(vt) {
 	case SECURITY_HEADER:return itsSecurityHeader;
-	// Assumes the header's grandparent is the envelope, that is, Security inside Header inside
-	// Envelope.
-	case SOAP_ENVELOPE:return itsSecurityHeader.getParentNode().getParentNode();
+	// An envelope given to setEnvelopeElement comes first. Without one, assumes the header's
+	// grandparent is the envelope, that is, Security inside Header inside Envelope.
+	case SOAP_ENVELOPE:
+	    if(itsEnvelopeElement != null) {
+		return itsEnvelopeElement;
+	    }
+	    return itsSecurityHeader.getParentNode().getParentNode();
 	case SIGNATURE_CONF_ELS:return itsNamespaces;
 	case TIMESTAMP:return itsTimestampElement;
 	case SOAP_BODY: {
@@ -87,7 +91,16 @@
 	resetXpathEngine();
     }
 
+    // Supplies the envelope for a header that is detached or nested deeper. Null goes back to the
+    // header's grandparent. The cached Body is dropped, as it may belong to the former envelope.
+    public void setEnvelopeElement(Element envelopeElement)
+    {
+	itsEnvelopeElement = envelopeElement;
+	itsSoapBody = null;
+    }
+
     private XpathEngine itsXpathEngine;
+    private Element itsEnvelopeElement;
     private Element itsSecurityHeader;
     private INamespaces itsNamespaces;
     private Element itsTimestampElement;
